The protocol search test can pass without testing anything. If the use case never asks the repository for the list, the check that a mute-only search sends no status still succeeds, because it finds nothing in an empty result. Paging is also covered for the object search only, so a second page that dropped the type, status or date filters would go unnoticed. A search that does not ask the repository exactly once should fail clearly. Later pages should be checked against the first page's filters, and unrelated rules should fail separately.

The query helper starts with seen set to emptyMap, lets the fake getProtocolList overwrite it, runs the use case until the first emission and returns whatever seen holds. That makes two different situations look alike: a call with an empty parameter map and no call at all. The helper's own comment admits that emptyMap comes back when the use case never calls the repository.

For most checks this does no harm, because an empty map cannot equal a map with limit 20, and a missing type key cannot equal "3;4". The mute-only check is the exception. It expects null for keyword[status], and emptyMap gives null for every key. With a use case that emits without calling getProtocolList, query(model(mute = true)) returns an empty map today and the check passes. Overwriting hides the opposite fault too: if the repository were asked twice before the first emission, only the second map would be compared.

I replace the single variable with a list called calls, to which the fake adds each map it receives. After runBlocking, the helper asserts that the list has exactly one entry and returns that entry. In the broken mute-only example, the list has size 0 where 1 is expected, so the test fails with a message naming getProtocolList. When the use case behaves, the list has size 1 and the caller receives the same map as before. The existing comment already speaks of a single getProtocolList call, so this turns a stated assumption into a check.

A nullable variable with a non-null assertion would be smaller, but it would only catch the missing call and would still let a second call overwrite the first. Putting a guard into the mute check alone would leave the same trap for the next check that expects an absent key. The helper is the one place every search passes through, so the guard belongs there.

The second gap is paging. The only search with a non-zero cursor is the one for object "101" with cursor 42, and it changes two things at once compared with the default search. I add the same object search with the default cursor 0, which should give limit, ptype and keyword[objectId] without cursor or field. Together the two object cases show which keys come from the cursor and which from the object.

For the other filters I state a relation instead of writing out whole maps: the map for cursor 42 must equal the first page's map plus cursor 42 and field "id". For the quiet search, the first page has type "3;4" and status "0", so the later page must carry both as well as the two cursor keys. If the use case lost keyword[status] as soon as a cursor was set, nothing would fail today, while the new comparison would. The existing object case shows that the cursor keys sit beside a filter; that the same holds for flags and dates is my inference, though it is probably the intended rule, since a later page with different filters would mix two searches.

This relation also avoids claims I cannot support. The flag searches are only compared on type and status so far, and the model helper passes zeros for other fields, so I do not want to assert exactly which further keys they produce. Each search model is built once and used for both pages. For the dated search this means the default dates are filled in once, so a run around midnight cannot give the two pages different days. The name of the search goes into the assertion message, because several searches share one loop.

One test method currently holds all the rules, so the first failed assertion hides the rest. I keep protocolSearchFilters for the empty and object searches and give paging, the type flags and the default dates their own methods. The flag checks repeat the same let block to pick out two keys, so a small typeAndStatus helper takes that over with the same expected values. The mute-only check keeps its direct lookup, which now means something because a call is guaranteed.

What the tests should pin down is therefore one repository call per search, cursor keys that are purely additional, and every type, status and date expectation that exists now. No new imports are needed, since assertEquals and the standard collections cover everything. The comment at the top has to mention the single-call rule and the paging check, and the helper's comments must stop speaking of seen and emptyMap.

@@ -2,9 +2,10 @@
  * Checks the parameter map that GetProtocolListUseCase gives the repository for a protocol search,
  * without any network. The query helper builds an anonymous ProtocolRepository whose
  * getProtocolList only records the map it receives, runs the use case once and returns that
- * record; the other repository methods are never reached here. The test compares the recorded map,
- * or single keys of it, for an empty search, an object-filtered search, type-flag combinations and
- * a dated search.
+ * record; the other repository methods are never reached here. A run that does not call
+ * getProtocolList exactly once fails. The tests compare the recorded map, or single keys of it, for
+ * an empty search, an object-filtered search, type-flag combinations and a dated search, and check
+ * that a later page asks with the same filters as the first.
  */
 package ch.tus.ain.jobs
 
@@ -25,23 +26,25 @@
 @Config(application = android.app.Application::class)
 class ProtocolRulesTest {
     /**
-     * The fake's getProtocolList captures the map, so the result is whatever the last call passed
-     * to it. If the use case never calls it, emptyMap comes back.
+     * The fake's getProtocolList captures the map of every call, and the result is the map of the
+     * only one. No call or more than one fails the test, so a check for an absent key cannot pass
+     * just because nothing was asked.
      */
     private fun query(model: SearchProtocolModel, cursor: Int = 0): Map<String, Any> {
-        var seen: Map<String, Any> = emptyMap()
+        val calls = mutableListOf<Map<String, Any>>()
         val repo = object : ProtocolRepository {
-            override suspend fun getProtocolList(params: Map<String, Any>) = ArrayList<ch.tus.ain.domain.model.newprotocol.NewProtocolDataSource>().also { seen = params }
+            override suspend fun getProtocolList(params: Map<String, Any>) = ArrayList<ch.tus.ain.domain.model.newprotocol.NewProtocolDataSource>().also { calls.add(params) }
             override suspend fun getProtocolRevision(objectId: Int, revisionId: Int) = TODO()
             override suspend fun getProtocolMute(objectId: Int, muteId: Int) = TODO()
             override suspend fun getHistoryByAlarmId(alarmId: Int) = TODO()
             override suspend fun searchProtocols(params: Map<String, Any>) = TODO()
         }
         // first() collects only the first emission, which is enough for the single getProtocolList
-        // call to have happened. runBlocking makes sure the capture is done before seen is
-        // returned.
+        // call to have happened. runBlocking makes sure the capture is done before calls is
+        // checked.
         runBlocking { GetProtocolListUseCase(repo)(GetProtocolListUseCase.Params(model, cursor)).first() }
-        return seen
+        assertEquals("number of getProtocolList calls", 1, calls.size)
+        return calls.single()
     }
 
     /**
@@ -51,6 +54,10 @@
     private fun model(mute: Boolean = false, revision: Boolean = false, alarm: Boolean = false, ruhe: Boolean = false, storung: Boolean = false) =
         SearchProtocolModel("", mute, revision, alarm, ruhe, storung, 0, 0, 0, 0, 0, 0, false)
 
+    /** The two keys the type flags decide, type first; an absent key gives null. */
+    private fun typeAndStatus(model: SearchProtocolModel) =
+        query(model).let { listOf(it["keyword[type]"], it["keyword[status]"]) }
+
     @Test
     fun protocolSearchFilters() {
         // With defaults the map holds only limit 20 and ptype cursor. A cursor of 0 adds no cursor
@@ -58,14 +65,40 @@
         assertEquals(mapOf("limit" to 20, "ptype" to "cursor"), query(SearchProtocolModel()))
         assertEquals(mapOf("limit" to 20, "ptype" to "cursor", "cursor" to 42, "field" to "id", "keyword[objectId]" to "101"),
             query(SearchProtocolModel("101"), cursor = 42))
+        // The first page of the same search has the object filter without the two cursor keys.
+        assertEquals(mapOf("limit" to 20, "ptype" to "cursor", "keyword[objectId]" to "101"), query(SearchProtocolModel("101")))
+    }
+
+    /** A cursor only adds its own two keys; losing a filter would mix two searches in one list. */
+    @Test
+    fun laterPagesKeepFilters() {
+        val searches = mapOf(
+            "empty" to SearchProtocolModel(),
+            "quiet" to model(ruhe = true),
+            "alarm and fault" to model(alarm = true, storung = true),
+            "all but fault" to model(mute = true, revision = true, alarm = true, ruhe = true),
+            "dated" to SearchProtocolModel(true).apply { checkAndSetDefaultValuesForStartDateAndEndDate() }
+        )
+        for ((name, search) in searches) {
+            val firstPage = query(search)
+            assertEquals(name, firstPage + mapOf("cursor" to 42, "field" to "id"), query(search, cursor = 42))
+        }
+    }
+
+    @Test
+    fun typeFlagsDecideTypeAndStatus() {
         // quiet alone asks for alarms and faults that are off; alarm and fault together are on
-        assertEquals(listOf("3;4", "0"), query(model(ruhe = true)).let { listOf(it["keyword[type]"], it["keyword[status]"]) })
-        assertEquals(listOf("3;4", "1"), query(model(alarm = true, storung = true)).let { listOf(it["keyword[type]"], it["keyword[status]"]) })
+        assertEquals(listOf("3;4", "0"), typeAndStatus(model(ruhe = true)))
+        assertEquals(listOf("3;4", "1"), typeAndStatus(model(alarm = true, storung = true)))
         // Worked example: with mute, revision, alarm and quiet on, the type key holds three values
         // joined by semicolons and the status key holds both 0 and 1.
-        assertEquals(listOf("1;2;3", "0;1"), query(model(mute = true, revision = true, alarm = true, ruhe = true)).let { listOf(it["keyword[type]"], it["keyword[status]"]) })
+        assertEquals(listOf("1;2;3", "0;1"), typeAndStatus(model(mute = true, revision = true, alarm = true, ruhe = true)))
         // Mute alone yields no status key at all, not an empty one.
         assertEquals(null, query(model(mute = true))["keyword[status]"])
+    }
+
+    @Test
+    fun defaultDatesCoverTheLastYear() {
         // checkAndSetDefaultValuesForStartDateAndEndDate fills both dates before the query. The
         // expected strings are built from LocalDate.now() and have a zero time part.
         val dated = query(SearchProtocolModel(true).apply { checkAndSetDefaultValuesForStartDateAndEndDate() })
